Once an image is picked for a new discussion topic, it is stuck in the attachment queue. If the wrong photo is chosen, or the same one twice, the only way out is to leave the screen and lose everything typed so far. Users should be able to take a listed attachment back out before submitting, with a confirmation so a stray long press does nothing. Removal must not be possible while the topic is being sent or its files uploaded. After a failed submission it must work again, so the form can be corrected and resent.

Right now a picked image goes through onActivityResult, which reads the file, Base64-encodes it, appends a FileInformation to fileInformations and adds a plain TextView with the file name to the files layout. Nothing else ever touches either list until AttachFileTask walks fileInformations and uploads every entry. The TextView has no listener at all, so the list on screen is display only. A mistaken pick gets uploaded with the topic, or the user backs out of the activity and retypes the whole form.

The fix is to make each listed name removable. The natural gesture is a long press on the row, because a plain tap on a row of text is easy to trigger by accident while scrolling the form. A long press also leaves room to add some other tap action on the row later. Even so, a long press alone seems too easy to hit, so I want a confirmation step. The activity already builds DatePickerDialog on the spot in onClick, so a small AlertDialog built inline fits the file's style. Its title is the file name, and the buttons are the platform's ok and cancel strings. Those exist without adding any resource the service or layouts depend on. Only the positive button removes anything.

The harder question is how a row finds its entry in the queue. One option is to match the row's position among the children of files with an index into fileInformations. That assumes the layout holds nothing but the file rows, and the layout probably has only those, but I would rather not rely on it. Matching by file name fails as well. Two different pictures, or the same picture picked twice, can both be called something like IMG_0001.jpg. So the row keeps its own FileInformation as its view tag. Removal calls fileInformations.remove with that object, and FileInformation does not override equals, so that is identity. The files layout drops the exact view that was pressed. Each pick therefore gets its own entry, and removing one never touches another.

To keep onActivityResult readable, the row construction moves into a small private method, createQueuedFileView. It sets the text, the tag and the long-click listener. The confirmation lives in confirmRemoveQueuedFile. onActivityResult now creates the FileInformation once, adds it to the queue and passes that same object to the row builder, so the tag and the queue entry are guaranteed to be the same instance.

Concurrency is the real edge case. AttachFileTask reads fileInformations in doInBackground with an index loop over an array sized from fileInformations.size(). If the user removed a row from the UI thread while that loop ran, get(s) could throw or skip a file. So removal has to be locked from the moment the finish button sends the form. I add a boolean field, submitting. The finish branch of onClick sets it just before it creates AddTopicTask, after the validation checks, so a rejected form leaves removal available. AddTopicTask's failure branch clears it again, because the activity stays open for a resubmit. The user may well want to fix the attachments then. On success AttachFileTask runs and the activity finishes, so the flag never needs clearing on that path. Every read and write of the flag happens on the UI thread: in onClick, in onPostExecute and in the two listeners. A plain field is therefore enough, with no volatile or locking.

The flag is checked twice. The long-click listener returns false without opening the dialog while a submission is running. The dialog's positive button checks it again, because a dialog can sit open while the user taps finish behind it, or the submission can start in between. In the listener, returning false when blocked and true when the dialog opens matches the OnLongClickListener contract about whether the event was consumed.

The class header comment and the javadoc on fileInformations both describe the queue as something that only grows. I update them to say that entries can be dropped before submission and that the remaining entries keep their pick order. ArrayList.remove shifts the later elements down, so the upload order is still the pick order minus the removed ones. I also extend the comment in AddTopicTask's failure branch to say the queue can be changed again. The new field carries a short javadoc saying why it exists.

Here is an example. Suppose the user picks a.jpg, then b.jpg, then a.jpg again. Today fileInformations holds three entries, files shows three rows, and AttachFileTask uploads a.jpg, b.jpg and a.jpg under newTopicId with three status values. With the change, a long press on the third row opens a dialog titled a.jpg. Pressing ok removes that third FileInformation and that third row. The queue becomes a.jpg, b.jpg, and only two uploads happen. The first a.jpg entry stays, because removal is by identity, not by name.

Here is a second case. The user queues one image, removes it, and submits a valid form. fileInformations is then empty, so AttachFileTask builds a zero-length status array. The loop in onPostExecute finds nothing, no toast appears, and the activity closes. That is exactly what already happens when nothing was ever picked. If instead AddTopicTask fails, the unsuccessfully_added toast shows as before, submitting goes back to false, and a long press on a queued row opens the dialog again.

Nothing a caller sees changes. The intent extras, the AddDiscussTopic request, the upload parameters and the order of uploads for files that stay queued are all the same. The existing way of starting this activity is untouched. The test that opens the activity from the topic list keeps working, because no field it might read is renamed or removed.

A test should pin down three things. Removing one of two same-named entries leaves the other one in fileInformations and its row in files. A long press while submitting is true neither opens a dialog nor changes the queue. After a failed AddTopicTask the flag is false again, so removal works. It is also worth checking that the upload order after a middle removal matches the original pick order of the remaining files.

@@ -3,14 +3,17 @@
  * and attach JPEG images, then sends it all to the service. onCreate fills in default dates and
  * starts GetBasicDataTask, which loads the unit and forum lists into shared fields and binds them
  * to the two spinners. onItemSelected then records the chosen unitId and forumId. Picked images
- * are read, Base64-encoded and queued in fileInformations. The finish button checks the form and
+ * are read, Base64-encoded and queued in fileInformations; a long press on a listed file offers to
+ * drop it again until the form is submitted. The finish button checks the form and
  * runs AddTopicTask; only if that succeeds does AttachFileTask upload the queue under the same
  * newTopicId, after which the activity closes.
  */
 package edu.branetro.e3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -82,10 +85,15 @@
 	String newTopicId;
 	/**
 	 * Images waiting to be uploaded, in the order they were picked; AttachFileTask sends them in
-	 * this order.
+	 * this order. Dropping one before submission keeps the order of the rest.
 	 */
 	ArrayList<FileInformation> fileInformations;
 	LinearLayout files;
+	/**
+	 * True from the moment the form is sent until AddTopicTask reports a failure; while it is set
+	 * the upload may be reading fileInformations, so queued files cannot be removed.
+	 */
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,10 +259,12 @@
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
 			// Uploads start only after the service has stored the topic, so files go to a topic that
-			// exists. Otherwise the form stays open so it can be submitted again.
+			// exists. Otherwise the form stays open so it can be submitted again, and its queued
+			// files can be changed again.
 			if ("true".equals(result.get("boolean"))) {
 				new AttachFileTask().execute("");
 			} else {
+				submitting = false;
 				setProgressBarIndeterminateVisibility(View.GONE);
 				MyToast.makeText(AddTopicActivity.this, getString(R.string.unsuccessfully_added), Toast.LENGTH_SHORT).show();
 			}
@@ -345,6 +355,7 @@
 				MyToast.makeText(this, getString(R.string.begin_date_cannot_after_end_date), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			submitting = true;
 			AddTopicTask task = new AddTopicTask();
 			task.execute(loginTicket, newTopicId, courseId, accountId, unitId, forumId, beginDate, endDate, topicName, body.replace("\n", "<br>"));
 		}
@@ -382,11 +393,10 @@
 							String base64 = new String(Base64.encode(buffer, Base64.DEFAULT));
 							// The extension is always "jpg", matching the picker's type. The file
 							// name is also listed in the files layout so the user can see what is
-							// queued.
-							fileInformations.add(new FileInformation(fileName, base64, "jpg"));
-							TextView textView = new TextView(this);
-							textView.setText(fileName);
-							files.addView(textView);
+							// queued and long-press it to take it out again.
+							FileInformation fileInformation = new FileInformation(fileName, base64, "jpg");
+							fileInformations.add(fileInformation);
+							files.addView(createQueuedFileView(fileInformation));
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
@@ -397,6 +407,48 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Builds the row that lists one queued file. The row keeps its FileInformation as a tag, so a
+	 * long press removes that exact entry even when several picked files share a name.
+	 */
+	private TextView createQueuedFileView(FileInformation fileInformation) {
+		TextView textView = new TextView(this);
+		textView.setText(fileInformation.fileName);
+		textView.setTag(fileInformation);
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Once the form is sent the upload may already be reading the queue, so it is
+				// left alone until AddTopicTask reports a failure.
+				if (submitting)
+					return false;
+				confirmRemoveQueuedFile(v);
+				return true;
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Asks before dropping a queued file: the dialog is titled with the file name and only the
+	 * positive button removes it from fileInformations and from the files layout.
+	 */
+	private void confirmRemoveQueuedFile(final View fileView) {
+		final FileInformation fileInformation = (FileInformation) fileView.getTag();
+		new AlertDialog.Builder(this).setTitle(fileInformation.fileName).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Checked again because the form may have been sent while the dialog was open.
+				if (submitting)
+					return;
+				fileInformations.remove(fileInformation);
+				files.removeView(fileView);
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
